The registration-window check gives no explanation when it reports registration as closed. If no window row exists for the user type, or a bound is empty, the method returns null rather than a result. If a bound is written in a different layout (for example "2024-3-1 08:00:00") or the start is later than the end, the string comparison quietly reports the window as closed at the wrong times. The method should always report open or closed for a configuration problem, and include a readable reason. Only a genuine failure while reading the row should still yield null.

Today canReg reads the window row through regMapper.getRegTime(user_type) and compares the current time, produced by Tools.getDate("yyyy-MM-dd HH:mm:ss"), against base_ext2 and base_ext3 as plain strings. The comment above the comparison admits the weakness itself: lexical order only matches time order "as long as base_ext2 and base_ext3 use the same layout". Nothing checks that. The whole body is also wrapped in a catch-all that prints the stack trace and returns null. The existing comment names a missing row as one way to get there.

Four distinct configuration problems therefore collapse into two unhelpful outcomes. A missing row leaves base null, and the first dereference throws a NullPointerException, so the caller gets null. A null bound also ends in a NullPointerException inside compareTo, so again null. A bound with a different layout, or a start later than the end, does not throw at all. It simply gives res 0 (or a wrong 1) with no hint that the data is at fault. The caller cannot tell "registration is closed" apart from "the window is misconfigured". It also cannot tell "the query failed" apart from "nobody set up a window for this user type".

Take a row with base_ext2 "2024-3-1 08:00:00", base_ext3 "2024-03-31 18:00:00", and a current time of "2024-03-15 10:00:00". Under the present lines, currtime.compareTo(base_ext2) compares index 5, '0' against '3', and comes out negative. res stays 0 and the map reports registration closed in the middle of the intended window. Under the new lines the start bound fails validation. The map carries res 0, time1 and time2 as stored, and a "msg" saying the start time does not match yyyy-MM-dd HH:mm:ss, quoting the bad value. The operator sees immediately what to fix.

The fix I want keeps the string comparison, because it is correct once both bounds are guaranteed to be in the canonical layout. I do not want to switch to parsing both bounds and the current time into Date objects and comparing those. That would change how the comparison works for well-formed data and gains nothing. The gap is validation, not the comparison. So each bound gets a strict check first, and only then does the existing inclusive comparison run.

For the check I use a SimpleDateFormat with the same pattern, non-lenient, and I require a round trip: parse the value, format it back, and demand that the result equals the input. Non-lenient parsing alone is not enough. SimpleDateFormat happily accepts "2024-3-1" for yyyy-MM-dd, and it ignores trailing text after a successful parse. Either of those would slip past and break the lexical ordering again. The round trip rejects both. Non-lenient mode still rejects impossible dates such as "2024-02-30 08:00:00" through a ParseException, which the check turns into the same format message. A null or empty bound gets its own message saying the bound is not set. That is clearer than quoting "null" as a badly formatted value.

To keep the pattern in one place, I introduce a class constant holding "yyyy-MM-dd HH:mm:ss". I use it both for the validator and for the Tools.getDate call. Tools.getDate is already called with that exact string, so passing the constant is the same call. It also guarantees that the current time and the validated bounds share one layout.

After both bounds pass, I check that the start is not later than the end. Comparing the validated strings is enough here, for the same reason the main comparison works. A reversed window such as start "2024-04-01 00:00:00" and end "2024-03-01 00:00:00" gives res 0 at every moment today, silently. Now it gives res 0 with a message naming both values. Equal bounds remain allowed, because the existing comparison is inclusive on both ends and a one-second window is odd but not wrong.

For a missing row I return a map rather than null: res 0, time1 and time2 null, and a message naming the user type for which no window is configured. This is the one change a caller will notice in shape. A call that used to return null for a missing row, or for a row with an empty bound, now returns a map whose res is 0. Any caller that treats null as "closed" will now read res 0 instead, which is the same answer. Callers that dereferenced the map without checking for null stop failing in this case. I keep the try/catch around the whole body, so a real failure in the mapper or elsewhere still prints the trace and returns null, exactly as it does today. The comment that currently says any exception, "such as a missing row", gives null becomes false, so it needs rewording. It should say that "res" is also 0 when the window is misconfigured, that "msg" gives the reason, and that null now means only an exception.

In the normal path I also add "msg". I split the single inclusive condition into its two halves. Before the start, the message says registration has not started and quotes the start time. After the end, it says registration has ended and quotes the end time. Otherwise res becomes 1 with a message that registration is open. The logic is unchanged: currtime at or after time1 and at or before time2 still gives 1, and anything else gives 0. The existing keys keep their meaning. "res" stays an Integer, and "time1" and "time2" still carry the raw base_ext2 and base_ext3 values, so no current reader of those keys sees a difference on a valid row.

The closed-with-reason result is built in several places, so I give it a small private helper that builds the map with res 0, the two raw bounds and the message. The validator is another private helper returning either an error message or null. I put both at the end of the class. Neither name leaves the class, and the public signature of canReg, still a raw Map, stays as it is. The raw Map and HashMap usage matches the rest of the file. The messages are in Chinese to match the inline comments, since they are likely to reach the person configuring the window.

For SimpleDateFormat I need imports of java.text.ParseException and java.text.SimpleDateFormat. A new formatter is built per check, because SimpleDateFormat is not thread-safe and this service is a shared Spring singleton. A static instance would be a bug. The cost is negligible next to the database read.

A test should pin down a few cases. With no row for the user type, the result is a map with res 0 and a message mentioning that user type, not null. A start bound of "2024-3-1 08:00:00" gives res 0 with the format message. So do a bound with trailing characters and an impossible date such as February 30th. A null end bound gives the "not set" message. Reversed bounds give res 0 with both values in the message. For a well-formed window around the current time, res is 1, and time1 and time2 equal the stored strings. The boundary cases where currtime equals time1 or time2 exactly should still give res 1. A mapper that throws should still make canReg return null.

@@ -1,5 +1,7 @@
 package sei.system.service.impl.reg;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,9 @@
 
     @Resource
     private XBase_RegMapper regMapper;
+
+    /** 注册开放时间(base_ext2 / base_ext3)及当前时间使用的固定格式 */
+    private static final String REG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public int insertUser(UserRegInfoVo userRegInfoVo) {
@@ -139,23 +144,47 @@
     @Override
     public Map canReg(int user_type) {
         try{
+            XBase_Base base = regMapper.getRegTime(user_type);
+
+            // 未配置注册时间或配置有误时,按注册关闭处理,并在"msg"中说明原因
+            if (base == null) {
+                return closedReg(null, null, "未配置该用户类型(" + user_type + ")的注册开放时间");
+            }
+            String time1 = base.getBase_ext2();
+            String time2 = base.getBase_ext3();
+            String error = checkRegTime(time1, "开始时间");
+            if (error == null) {
+                error = checkRegTime(time2, "结束时间");
+            }
+            if (error == null && time1.compareTo(time2) > 0) {
+                error = "注册开始时间晚于结束时间:" + time1 + " > " + time2;
+            }
+            if (error != null) {
+                return closedReg(time1, time2, error);
+            }
+
+            // The times are compared as strings. Both bounds were checked above to match
+            // REG_TIME_PATTERN exactly, and the current time uses the same pattern, so lexical
+            // order matches time order. Both bounds are inclusive.
+            String currtime = Tools.getDate(REG_TIME_PATTERN);
             Map map = new HashMap();
-
-            XBase_Base base = regMapper.getRegTime(user_type);
-
-            // The times are compared as strings. With the fixed "yyyy-MM-dd HH:mm:ss" layout,
-            // lexical order matches time order, as long as base_ext2 and base_ext3 use the same
-            // layout. Both bounds are inclusive.
-            String currtime = Tools.getDate("yyyy-MM-dd HH:mm:ss");
             int res=0;
-            if(currtime.compareTo(base.getBase_ext2())>=0&&currtime.compareTo(base.getBase_ext3())<=0){
+            String msg;
+            if(currtime.compareTo(time1)<0){
+                msg = "注册尚未开始,开始时间:" + time1;
+            }else if(currtime.compareTo(time2)>0){
+                msg = "注册已结束,结束时间:" + time2;
+            }else{
                 res=1;
-            }
-            // "res" is 1 inside the window and 0 outside it. Any exception, such as a missing row,
+                msg = "注册开放中";
+            }
+            // "res" is 1 inside the window and 0 outside it or when the window is missing or
+            // misconfigured; "msg" gives the reason. Only an exception, such as a failed query,
             // makes the method return null instead of a map.
             map.put("res", res);
-            map.put("time1", base.getBase_ext2());
-            map.put("time2", base.getBase_ext3());
+            map.put("time1", time1);
+            map.put("time2", time2);
+            map.put("msg", msg);
 
             return map;
         }catch (Exception e){
@@ -169,4 +198,40 @@
 
         return regMapper.getDeptStatus(dept_id);
     }
+
+    /**
+     * Checks that a registration bound is set and written exactly in REG_TIME_PATTERN.
+     * Returns an error message for the bound, or null when it is usable.
+     */
+    private String checkRegTime(String value, String label) {
+        if (value == null || value.length() == 0) {
+            return "未设置注册" + label;
+        }
+        String formatError = "注册" + label + "格式错误,应为" + REG_TIME_PATTERN + ":" + value;
+        // SimpleDateFormat is not thread-safe, so a new instance is used for every check.
+        SimpleDateFormat format = new SimpleDateFormat(REG_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            // The round trip rejects short fields such as "2024-3-1" and trailing text,
+            // which parsing alone would accept but which break the string comparison.
+            if (!format.format(format.parse(value)).equals(value)) {
+                return formatError;
+            }
+        } catch (ParseException e) {
+            return formatError;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the canReg result for a window that cannot be open, with the stored bounds and the reason.
+     */
+    private Map closedReg(String time1, String time2, String msg) {
+        Map map = new HashMap();
+        map.put("res", 0);
+        map.put("time1", time1);
+        map.put("time2", time2);
+        map.put("msg", msg);
+        return map;
+    }
 }
